The red-packet tests only show a packet being opened when it is the new-user gift. A packet queued on the server for a user is never claimed by tapping the card, so that path has no cover. The no-packet test also checks only the card's visibility, and never what the server reports. Cover the queued-packet claim, and have the empty case confirm that nothing is left waiting.

Today the first card test queues a packet with cmd 2, but only after the card has already opened on the new-user gift. It then checks that the already-opened card does not claim that packet, so the cmd 6 answer still reports "hb_count":1. No test starts from a packet that waits on the server and shows that tapping an unopened HongBaoDialog card takes it. The no-packet test taps once, sleeps, idles and asserts that ll_content is View.GONE. It never asks the server anything, so it would not notice a tap that somehow left a packet counted as waiting.

I want a new case that signs in a fresh user and queues one packet with the same cmd 2 request the first test uses. It first asserts that cmd 6 reports "hb_count":1, so the starting state is pinned. It then shows a HongBaoDialog on a plain Activity, as the no-packet test does, taps rl_reward, and waits for ll_content to become visible. After that, cmd 6 for the same user should report "hb_count":0. The precondition assert matters: without it, a count of 0 at the end could simply mean the queue request never took.

I do not assert the card's title or amount in the new case. The only values these tests establish are "新人礼红包" and "￥1.0" for the new-user packet, and I have no grounded value for a packet queued with cmd 2. The visibility of ll_content and the server's count are the observable facts I can rely on. I also avoid the settings screen here. Balance display is already covered by the first test, and it would drag in the profile wait for no gain.

For the empty case, a user with nothing queued taps the card and ll_content stays View.GONE. I add a second tap followed by the same sleep and idle, because a repeated tap is the obvious way a stray claim could slip through. After both taps, cmd 6 for "user-empty" should still answer with "hb_count":0. As an example, under the present lines a single tap leaves only the GONE check, and the server is never consulted. Under the new lines, two taps each leave ll_content GONE, and the server's answer must contain "\"hb_count\":0".

No imports are needed. Activity, Robolectric, HongBaoDialog, View, assertTrue and serverAnswer are already used in this way in the file. The file header already speaks of claiming a packet by tapping the card and of the no-packet case, and it stays true, so it needs no change. The new user ids are distinct from the existing ones so the tests do not share server state.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void aQueuedPacketIsClaimedByTappingTheCard() throws Exception {
+        signIn("user-queued", "code-queued");
+        // A packet waits on the server before the dialog opens.
+        serverAnswer("/wx_lock.jsp", "cmd", "2", "user_id", "user-queued", "package_name", "com.example.hongbao");
+        assertTrue(serverAnswer("/wx_lock.jsp", "cmd", "6", "user_id", "user-queued").contains("\"hb_count\":1"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HongBaoDialog dialog = new HongBaoDialog(activity);
+        dialog.show();
+        click(dialog.findViewById(R.id.rl_reward));
+        waitFor("opened card", () -> dialog.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The claim takes the packet off the server's waiting count.
+        assertTrue(serverAnswer("/wx_lock.jsp", "cmd", "6", "user_id", "user-queued").contains("\"hb_count\":0"));
+    }
+
+    @Test
     public void withNoPacketWaitingTheCardStaysClosed() throws Exception {
         signIn("user-empty", "code-empty");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +102,13 @@
         Thread.sleep(500);
         idle();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_content).getVisibility());
+        // A second tap gets no packet either.
+        click(dialog.findViewById(R.id.rl_reward));
+        Thread.sleep(500);
+        idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_content).getVisibility());
+        // Nothing was waiting, and the taps left nothing waiting on the server.
+        assertTrue(serverAnswer("/wx_lock.jsp", "cmd", "6", "user_id", "user-empty").contains("\"hb_count\":0"));
     }
 
     @Test
